In the birth date picker, changing the month or year so that the number of days differs sends the day wheel back to its first entry, yet the day chosen earlier stays recorded as the selection. Confirming can then report a day the wheel does not show, or a date that does not exist, such as 31 February. The chosen day should stay selected when the new month has it, and otherwise move to that month's last day. The wheel and the confirmed value must always agree, because callers take the reported date as the user's choice.

The picker holds its answer in three string fields, year, month and day, and each wheel listener is responsible for one of them. The year and month listeners have a second duty: when the length of the month changes they replace days with a list of 28, 29, 30 or 31 entries and hand that list to the day wheel. That second duty is where things go wrong.

Every one of those replacements does the same three things: it assigns days, calls viewDay.setList(days) and calls viewDay.setCurrentItem(0). None of them assigns day. So the wheel is told to stand on its first entry while the field still holds whatever the user picked from the previous list. Only the day wheel's own listener writes the field after the initial seeding.

Take the year 2028 with month 1 and day 31 chosen, and then turn the month wheel to 2. Under the present lines the size is 31, not 29, so the 29-entry list goes in and the wheel moves to index 0. The field day is still "31". Since confirming joins the fields with dashes, the result is "2028-2-31", a date that does not exist, while the wheel stands on the first day.

The milder case is quieter and probably more common. With day 15 chosen in month 1, a move to month 4 swaps in 30 entries and puts the wheel on the first one, but day stays "15". The reported date is valid, so nothing downstream is likely to reject it, yet it is not what the wheel displays at the moment the user confirms.

There is one thing I should be careful about. It is possible that LoopView calls its listener when setCurrentItem is called from code, in which case the field would catch up with the wheel by itself. I think that is unlikely for a wheel of this kind, but it has to be checked. Even if it does, the user's 15 is silently turned into 1 just because April is one day shorter than January, which is still wrong for someone entering a date. The solution should therefore be correct whichever way the wheel behaves.

The smallest remedy is to assign day from the first entry after each setCurrentItem(0). That makes the wheel and the field agree, but it keeps throwing away a perfectly valid choice, and it adds a fourth repeated statement to four blocks in the month listener and two in the year listener. I prefer to keep the chosen day where the new month has it and fall back to the last day where it does not. For 31 in a 29-day February, the end of the month is closer to what the user meant than the first.

To keep the choice I need to know where it sits in the list. I could parse day as a number and subtract one, but that ties the code to the text of the labels. The listener already receives the position, so I remember it in a private dayIndex, set beside the lookup of chooseDay. It starts at 0 together with the seeding of the three fields, which matches the first entry that day is seeded from. The lists hold presumably one entry per day in order, so the same position means the same day in each of them.

The rule for choosing a list then belongs in one place. A private updateDays works out the length from month and year: 29 or 28 for month 2 depending on isLeapYear, 30 for months 4, 6, 9 and 11, and 31 for the rest. If days already has that size it returns at once, so turning the wheel from month 1 to month 3 leaves the day wheel alone, just as the size checks do today. Otherwise it fetches the matching list, limits dayIndex to the last position, sets day from that entry, and gives the wheel both the list and the index.

Running the first example through this, dayIndex is 30 when month becomes 2 in 2028. The new list has 29 entries, so the index becomes the smaller of 30 and 28, which is 28, and day becomes "29". The wheel is sent to index 28 and the confirmed value is "2028-2-29". In the second example dayIndex is 14, the limit is 29, and both the wheel and the field stay on 15.

The year listener needs the same treatment, since 29 February is the one day that depends on it. With 2028-2-29 chosen and the year moved to 2029, the present lines put the wheel on its first entry and leave day at "29", which 2029 does not have. With the new lines the index goes from 28 to 27 and day becomes "28". I can call updateDays there without asking first whether the month is 2, because for any other month the length does not depend on the year and the size already matches.

The old conditions also test year and month for emptiness before using them. Both are seeded before the listeners are attached, and each listener writes its own field before reaching the day list, so inside updateDays they always hold a value. I leave those tests out there rather than carry them along. The treatment of the other months stays equivalent too: the present code names the seven long months explicitly, and for wheel entries 1 to 12 a final else that yields 31 covers exactly those seven.

The order inside updateDays matters a little. I update dayIndex and day before touching the wheel, so if setCurrentItem does call back into the day listener, it finds days, dayIndex and day already consistent and writes the same values again. The wheel still gets its list before its position, as now. One consequence I accept is that a limited day stays limited: going from 31 January to February and on to March leaves 29 or 28, not 31. Restoring 31 would mean remembering a choice that the wheel no longer shows, which is the same kind of disagreement I want to get rid of.

For callers nothing changes in how the picker is used. OpenAnAccountActivity constructs it, registers a listener and shows it, and all of that keeps working with the same string format. What they can notice is that the reported day now matches the wheel, and that the wheel holds its position across a change of month or year. The comments need attention as well: the description at the top and the one on the three fields should say that the day can move when the month gets shorter, and the remarks about resetting to the first entry no longer hold.

A test should pin down the pairing of wheel and field, not just the string. The cases worth having are 31 going from month 1 to month 2 in a leap year and in a common year, 31 going to month 4 and ending as 30, 15 surviving the same move, and 29 February losing its leap year and ending as 28. One more should move between two months of 31 days and confirm that the day stays put. In each, the index given to setCurrentItem should point at the entry that day was taken from.

@@ -3,8 +3,9 @@
  * birth date as one string. The constructor inflates the layout, sets up the popup and loads the
  * lists from DatePickerData. Only then does it bind the wheels, because binding reads those lists.
  * The wheel listeners keep the year, month and day fields in step with the selection, and they
- * swap the day list when the month or year changes its length. Confirming dismisses the popup and,
- * half a second later, passes the fields joined by dashes to the registered listener.
+ * swap the day list when the month or year changes its length. A swap keeps the chosen day, or
+ * moves it to the last day when the new month is too short for it. Confirming dismisses the popup
+ * and, half a second later, passes the fields joined by dashes to the registered listener.
  */
 package app.image.loader;
 
@@ -49,9 +50,15 @@
 
     /**
      * Plain numbers with 年, 月 and 日 stripped. Each starts at its wheel's first entry and follows
-     * the wheel's selection.
+     * the wheel's selection. day also moves to the last day of the month when a change of month or
+     * year leaves the chosen one out of range.
      */
     public String year, month, day;
+
+    /**
+     * Position of day in the current days list, kept so that the choice survives a list swap.
+     */
+    private int dayIndex;
 
     public View contentView;
     public PopupWindow popupWindow;
@@ -90,6 +97,7 @@
         viewDay.setCurrentItem(0);
         // The fields are seeded from the first entries, so confirming without touching any wheel
         // still yields a full value: the current year, month 1 and day 1.
+        dayIndex = 0;
         year = years.get(0).replace("年", "");
         month = months.get(0).replace("月", "");
         day = days.get(0).replace("日", "");
@@ -103,21 +111,9 @@
                 } else {
                     year = chooseYear.replace("年", "");
                 }
-                // February's length depends on the year: a leap year gets 29 days, otherwise 28.
-                // The size check avoids resetting the day wheel when it already has the right
-                // length. For example, moving from a leap year to the next year while month is 2
-                // swaps 29 entries for 28 and puts the day wheel back on its first entry.
-                if(!TextUtils.isEmpty(month) && month.equals("2")){
-                    if (DatePickerData.isLeapYear(year) && days.size() != 29){
-                        days = DatePickerData.getDays29();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    } else if (!DatePickerData.isLeapYear(year) && days.size() != 28) {
-                        days = DatePickerData.getDays28();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    }
-                }
+                // Only February's length depends on the year. For example, moving from a leap year
+                // to the next year while month is 2 turns a chosen day 29 into 28.
+                updateDays(viewDay);
             }
         });
 
@@ -130,33 +126,7 @@
                 } else {
                     month = chooseMonth.replace("月", "");
                 }
-                // Picks the day list by month. February follows isLeapYear of the current year,
-                // the seven long months get 31 days and the four short ones get 30. Each swap
-                // resets the day wheel to its first entry, and nothing changes when the size
-                // already matches.
-                if (month.equals("2")){
-                    if (!TextUtils.isEmpty(year) && DatePickerData.isLeapYear(year) && days.size() != 29){
-                        days = DatePickerData.getDays29();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    } else if (!TextUtils.isEmpty(year) && !DatePickerData.isLeapYear(year) && days.size() != 28) {
-                        days = DatePickerData.getDays28();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    }
-                } else if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")){
-                    if (days.size() != 31) {
-                        days = DatePickerData.getDays31();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    }
-                } else if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
-                    if (days.size() != 30) {
-                        days = DatePickerData.getDays30();
-                        viewDay.setList(days);
-                        viewDay.setCurrentItem(0);
-                    }
-                }
+                updateDays(viewDay);
             }
         });
 
@@ -166,6 +136,7 @@
                 // days is read at call time, so the index refers to the list currently shown,
                 // including a list swapped in by the month or year listener.
                 String chooseDay = days.get(index);
+                dayIndex = index;
                 if(TextUtils.isEmpty(day)){
                     day = days.get(0).replace("日", "");
                 } else {
@@ -198,6 +169,41 @@
         });
     }
 
+    /**
+     * Fits the day wheel to the current month and year. February has 29 days in a leap year and 28
+     * otherwise, months 4, 6, 9 and 11 have 30, and the rest have 31. Nothing changes when the
+     * list already has that length. Otherwise the chosen day keeps its position, or moves to the
+     * last entry if the new list is too short. day is set here too, so the reported date does not
+     * depend on the wheel calling its listener.
+     */
+    private void updateDays(LoopView viewDay) {
+        int length;
+        if (month.equals("2")) {
+            length = DatePickerData.isLeapYear(year) ? 29 : 28;
+        } else if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) {
+            length = 30;
+        } else {
+            length = 31;
+        }
+        if (days.size() == length) {
+            return;
+        }
+
+        if (length == 28) {
+            days = DatePickerData.getDays28();
+        } else if (length == 29) {
+            days = DatePickerData.getDays29();
+        } else if (length == 30) {
+            days = DatePickerData.getDays30();
+        } else {
+            days = DatePickerData.getDays31();
+        }
+        dayIndex = Math.min(dayIndex, days.size() - 1);
+        day = days.get(dayIndex).replace("日", "");
+        viewDay.setList(days);
+        viewDay.setCurrentItem(dayIndex);
+    }
+
     private void initPopupWindow() {
         // The input-method animation slides the popup in from the bottom. Being focusable and
         // outside-touchable, together with the background drawable, lets a tap outside the popup
